In the audio-route dropdown menu, the active output and input are marked only by a check icon without a content description. A screen reader user therefore hears a list of device names and cannot tell which one is in use. The "outputs" and "inputs" headers are exposed as disabled menu items rather than headings, so the two sections are hard to tell apart. Make every route row report whether it is selected, as a single-choice option, and make both headers navigable as headings. The menu's appearance, row order and click behaviour must stay as they are.

The output loop and the input loop each compute a local `selected` by comparing `option.id` with the matching id in `routing`, and then use it for one thing only: the `leadingIcon` slot. When `selected` is true, the slot holds `Icons.Outlined.Check` with `contentDescription = null`; otherwise it holds a 24dp `Spacer`. An icon with a null description contributes nothing to the semantics tree, and neither does a spacer. So the one fact this menu exists to show, namely which route is active, is available to the eye and to nothing else.

Take an output list with ids 1 and 2, and `selectedRouteId` equal to 2. Under the present code, row 1 gets the spacer and row 2 gets the check. In the semantics tree, both rows are a clickable node with a label, and no property tells them apart. Someone using a screen reader can open the menu and hear both names, but has to leave the menu to find out where the sound is going.

The simplest fix would be a content description on the check icon. I decide against it for two reasons. First, it needs a new translated string, and this file can only refer to string resources that already exist. Second, it would describe a picture rather than a state: the unchecked rows would still say nothing, and a UI test would have to match on a piece of text. Compose has a `selected` semantics property for exactly this case, and the platform supplies the spoken wording itself.

I therefore set `selected` on the row, together with `role = Role.RadioButton`. The radio-button role fits because each section is a single choice: tapping one route replaces the previous one and does not toggle it. A checkbox role would suggest that several outputs can be active at once, and leaving the role out would give a state without saying what kind of control has it.

The modifier belongs on the `DropdownMenuItem` itself, not on the `Text` or the `Icon` inside it. The item is what receives the click and merges its children into one accessibility node, so the state and the role should sit on the same node as the click action. `DropdownMenuItem` accepts a `modifier` parameter, so no wrapper is needed. The `Modifier.semantics` call draws nothing and takes part in no measurement, which keeps the menu looking exactly as it does now.

The two loops build almost the same item. The label, the ellipsis, the single-line limit, the check and the spacer are repeated, and only the source of `selected` and the final callback differ. Adding the same semantics block to both would create one more thing that can drift apart, and here a drift would be silent, because nobody sees a missing semantics property on the screen. I prefer to move the row into one private composable, `routeRow`, which takes the label, the selected flag and the click handler. It passes the same flag to the icon and to the semantics, so the visible mark and the reported state cannot disagree.

Each loop keeps its own comparison and its own click lambda. The output rows compare with `selectedRouteId` and call `onRouteSelected`; the input rows compare with `selectedInputId` and call `onInputSelected`. Both lambdas still call `setAudioRouteMenuExpanded(expanded, false)` first and the callback second. That order matters, because the existing comment promises that the menu is closed even if `onRouteSelected` throws, so I leave the comment directly above the call. Keeping the two statements in the lambdas also means that `routeRow` needs to know nothing about the expanded state.

`routeRow` takes the label as a `String` rather than taking the whole option. The element types of `routing.routes` and `routing.inputRoutes` come from the audio package, and the row needs nothing from them beyond the label. `option.label` is already passed to `Text` as its `text` argument, so it is most probably a plain `String`; the compiler will settle that immediately.

The headers are the second half of the problem. They are `DropdownMenuItem`s with an empty `onClick` and `enabled = false`, which makes them inert but presents them as unavailable menu entries. With `heading()` on the item, a screen reader can recognise them as headings and jump between them. That is useful when there are several outputs, because the inputs section otherwise begins somewhere in the middle of one flat list. I keep the items disabled, since replacing them with a custom row would mean imitating the menu's padding and disabled colour by hand. They will probably still be announced as disabled as well, and I accept that in exchange for an unchanged look.

I also consider wrapping each loop in a `Column` with `selectableGroup()`, which could let a screen reader speak positions within the group. That would put another layout level between the menu and its items, and it would need checking against the way the menu measures its width. The selected state and the headings solve the actual gap, so I leave the rows as direct children of the menu.

There are a few edge cases. If no id equals `selectedRouteId`, say ids 1 and 2 with a selected id of 7, today every row shows the spacer. With the new row, every row still shows the spacer and each one also reports that it is not selected, which is an accurate answer rather than silence. If two routes share the selected id, both are checked and both report selected. I extend the comment above the output comparison so that it covers the reported state as well as the check.

One output and one input can be selected at the same time, because the two comparisons use separate ids. A listener may then hear "selected" twice in one menu, and the headings make sense of that. When `showInputs` is false, the headers are not drawn, and there is only the output list, so no second selection can appear. `ConnectedContentBody` passes `routing.inputRoutes.isNotEmpty()` for that flag, so devices without input routes get this shorter menu.

Nothing changes for the caller at compile time: the constructor, its parameter order and the `ColumnScope` invocation stay as they are. What a caller can notice is the richer semantics tree. Any UI test that compares a complete semantics dump of this menu would need its expectation updated, while tests that find rows by label and click them should behave as before.

A Compose UI test should pin this down with real states. With output ids 1 and 2 and `selectedRouteId` 2, the row for 2 should pass `assertIsSelected` and the row for 1 should pass `assertIsNotSelected`. A second case should add inputs, select one of them, and check that both sections report their own selection and that both header items carry the heading property. A third should use a selected id that matches nothing and expect every row to be not selected. A click on one output and one input, each checking that `expanded` is already false when the callback receives the id, would guard the order that the shared row now relies on.

@@ -5,6 +5,8 @@
  * composable function type, so it can be passed wherever such menu content is expected. Each route
  * row first closes the menu through the shared expanded state via setAudioRouteMenuExpanded, then
  * reports the chosen id to onRouteSelected or onInputSelected.
+ * For accessibility services, route rows are radio buttons that report whether they are selected,
+ * and the two section headers are headings.
  */
 package io.github.belnenor.app.ui
 
@@ -22,6 +24,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import io.github.belnenor.app.R
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,40 +51,32 @@
         if (showInputs) {
             // Headers use an empty onClick and enabled = false, so they act as labels and cannot
             // close the menu.
-            DropdownMenuItem(text = { inputsHeader() }, onClick = {}, enabled = false,)
+            DropdownMenuItem(
+                text = { inputsHeader() },
+                onClick = {},
+                modifier = Modifier.semantics { heading() },
+                enabled = false,
+            )
         }
         for (option in routing.routes) {
             // Marks every route whose id equals selectedRouteId; if no id matches, no row shows a
-            // check.
+            // check or reports itself as selected.
             val selected = option.id == routing.selectedRouteId
             // The click closes the menu before the callback runs, so it is closed even if
             // onRouteSelected throws.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = option.label,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                },
-                onClick = {
-                                                    setAudioRouteMenuExpanded(expanded, false)
-                                                    onRouteSelected(option.id)
-                },
-                leadingIcon = {
-                    if (selected) {
-                        Icon(imageVector = Icons.Outlined.Check, contentDescription = null,)
-                    } else {
-                        // The 24dp spacer matches the default Icon size, so labels in unchecked
-                        // rows line up with the checked row.
-                        Spacer(Modifier.size(24.dp))
-                    }
-                },
-            )
+            routeRow(label = option.label, selected = selected) {
+                setAudioRouteMenuExpanded(expanded, false)
+                onRouteSelected(option.id)
+            }
         }
         if (showInputs) {
             HorizontalDivider()
-            DropdownMenuItem(text = { inputDevicesHeader() }, onClick = {}, enabled = false,)
+            DropdownMenuItem(
+                text = { inputDevicesHeader() },
+                onClick = {},
+                modifier = Modifier.semantics { heading() },
+                enabled = false,
+            )
             // The warning row appears only while hasMicConflict is true and sits between the
             // inputs header and the input rows.
             if (routing.hasMicConflict) {
@@ -87,29 +86,38 @@
                 // Input rows use selectedInputId, which is kept apart from the output selection,
                 // so one output and one input can be checked together.
                 val selected = option.id == routing.selectedInputId
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = option.label,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    },
-                    onClick = {
-                                                            setAudioRouteMenuExpanded(expanded, false)
-                                                            onInputSelected(option.id)
-                    },
-                    leadingIcon = {
-                        if (selected) {
-                            Icon(imageVector = Icons.Outlined.Check, contentDescription = null,)
-                        } else {
-                            Spacer(Modifier.size(24.dp))
-                        }
-                    },
-                )
+                routeRow(label = option.label, selected = selected) {
+                    setAudioRouteMenuExpanded(expanded, false)
+                    onInputSelected(option.id)
+                }
             }
         }
     }
+}
+
+/**
+ * One output or input route. The check icon has no content description, because the selected state
+ * and the radio-button role on the item already tell accessibility services which route is active.
+ */
+@Composable
+private fun routeRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text = label, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            this.selected = selected
+            role = Role.RadioButton
+        },
+        leadingIcon = {
+            if (selected) {
+                Icon(imageVector = Icons.Outlined.Check, contentDescription = null)
+            } else {
+                // The 24dp spacer matches the default Icon size, so labels in unchecked rows line
+                // up with the checked row.
+                Spacer(Modifier.size(24.dp))
+            }
+        },
+    )
 }
 
 /**
